Saving a remark name does not always leave the stored notes in the right state, and the user cannot tell when it went wrong. Clearing the remark of a user who never had one stores an entry with an empty name instead of storing nothing. If the stored JSON cannot be read or the preferences commit fails, the usual toast still appears and loading still finishes as if the save worked. Clearing should work the same way for every user, and a failed save should say so and leave the list row untouched.

Today `run` reads `remark_name_json` and takes the `notes` object from it. It then branches on whether `notes` already has the user key. For a known key, an empty remark removes the entry and any other remark overwrites `name`. For an unknown key, the else branch always writes `{"name": remark}`. The comment above it says outright that an empty remark for a new user stores an object whose name is the empty string. The rule "empty means no remark" therefore holds only for users who already had an entry. The two branches also repeat the same three editor lines, and neither looks at the `boolean` that `editor.commit()` returns.

The second weakness is how the outcome is reported. `runOnUiThread(new RemarkUiUpdate(...))` sits inside the `try`, so a `JSONException` skips the row update. The `Toast` and `activity.finishLoading()` come after the catch, so they run every time. A corrupt preference value makes the `JSONObject` constructor throw, and a root without `notes` makes `getJSONObject("notes")` throw. The user then sees the same toast as on a real save, while the row and the stored data stay as they were. The same toast also appears when `commit()` returns false.

I want one rule for all users. An empty remark means "no stored entry": it removes an entry if one exists and writes nothing if none does. A non-empty remark updates the existing entry's `name`, or creates the entry. I am dropping the `has` branching in favour of deciding on `TextUtils.isEmpty(remark)` first. `JSONObject.remove` returns the removed value or null, which tells me directly whether anything changed, so the no-op case needs no extra lookup. The preferences are then written in one place, and only when something changed. A local `saved` flag takes the result of `commit()`, or true for the no-op case, and stays false if anything in the `try` throws.

After the `try`, the flag decides what the user sees. On success the task posts `RemarkUiUpdate` and shows the existing toast unchanged. On failure it shows a separate short failure toast and leaves the row alone. `finishLoading()` stays outside both branches, so the loading state always ends, as it does now. I am keeping the default value `{"notes":{}}`, the key name, the `name` field and the shape of each entry. Other code probably reads this preference, so the stored format must not move. I am also not resetting a corrupt value to an empty object. That would silently throw away every other user's remark, and reporting the failure is the safer choice.

Edge cases. An empty remark for an unknown key now writes nothing, but it still counts as saved. `RemarkUiUpdate` is posted with the empty remark exactly as before, so the row behaves as it does today. An empty remark for a known key whose entry is not an object used to throw at `getJSONObject(userKey)`. Now it is simply removed, which fits the intent. A non-empty remark for such a key still throws and is now reported as a failure. The comments in the file header and above the JSON parsing describe the old branching and the unconditional toast, so both are rewritten.

Two examples. With nothing stored, key `42` and an empty remark, the current code writes `{"notes":{"42":{"name":""}}}`. The new code leaves the preference untouched and still posts the row update and the toast. With a stored value of `abc`, which is not JSON, and a non-empty remark, the current code prints the stack trace and shows the usual toast without updating the row. The new code prints the stack trace, shows the failure toast and skips the row update. In both cases `finishLoading()` is called.

A test should pin down four things. An empty remark for a key that is not stored leaves `remark_name_json` absent or byte-for-byte unchanged. An empty remark for a stored key removes only that key and keeps the others. A non-empty remark creates or updates `name`. An unparsable stored value produces the failure path, with no `RemarkUiUpdate` posted and `finishLoading` still called.

@@ -1,8 +1,10 @@
 /*
  * Stores or clears a user's remark name in the default SharedPreferences under remark_name_json.
  * That value is a JSON object whose notes member maps each user key to an object with a name
- * field. After saving, the task posts RemarkUiUpdate to the UI thread to change that list row,
- * then shows a short toast and calls finishLoading.
+ * field. An empty remark removes the stored entry, or writes nothing when the user has none.
+ * After a successful save, the task posts RemarkUiUpdate to the UI thread to change that list
+ * row and shows a short toast. If the stored JSON cannot be read or the commit fails, the row is
+ * left alone and a failure toast is shown instead. finishLoading is called in every case.
  */
 package com.lanravo.microlife;
 
@@ -30,37 +32,38 @@
     @Override
     public void run() {
          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( activity);
+        boolean saved = false;
         try {
-             // A missing preference starts from an empty notes object, so the first save for any
-             // user takes the else branch below.
+             // A missing preference starts from an empty notes object.
              JSONObject root = new JSONObject( prefs.getString("remark_name_json", "{\"notes\":{}}"));
              JSONObject notes = root.getJSONObject("notes");
 
-            // An empty remark removes the stored entry
-            if (notes.has(userKey)) {
-                 JSONObject entry = root.getJSONObject("notes").getJSONObject(userKey);
-                if (TextUtils.isEmpty( remark)) {
-                    root.getJSONObject("notes").remove(userKey);
-                } else {
-                    entry.put("name", remark);
-                }
+            // An empty remark removes the stored entry; when the user has none there is nothing
+            // to remove and nothing is written.
+            boolean changed = true;
+            if (TextUtils.isEmpty( remark)) {
+                changed = notes.remove(userKey) != null;
+            } else if (notes.has(userKey)) {
+                notes.getJSONObject(userKey).put("name", remark);
+            } else {
+                notes.put(userKey, new JSONObject().put("name", remark));
+            }
+            if (changed) {
                  SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("remark_name_json", root.toString());
-                editor.commit();
+                saved = editor.commit();
             } else {
-                 // For a key not yet stored, the remark is written even when empty, so an empty
-                 // remark for a new user stores an object whose name is the empty string.
-                 JSONObject entry = new JSONObject().put("name", remark);
-                root.getJSONObject("notes").put(userKey, entry);
-                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("remark_name_json", root.toString());
-                editor.commit();
+                saved = true;
             }
-            activity.runOnUiThread( new RemarkUiUpdate( this, remark, position));
         } catch ( JSONException ex) {
             ex.printStackTrace();
         }
-        Toast.makeText( activity, "\u4FEE\u6539\u5907\u6CE8\u540D\u6210\u529F", 0).show();
+        if (saved) {
+            activity.runOnUiThread( new RemarkUiUpdate( this, remark, position));
+            Toast.makeText( activity, "\u4FEE\u6539\u5907\u6CE8\u540D\u6210\u529F", 0).show();
+        } else {
+            Toast.makeText( activity, "Saving the remark failed", 0).show();
+        }
         activity.finishLoading();
     }
 }
